The session screen's tests cover playback only thinly. A single highlight is checked for starting and pausing through the service, but never through its row. Nothing checks what happens when a second highlight is played, when a clip runs to its end, when a paused clip is played again, when the tab changes or the device turns mid-clip, or when play all is paused. Play all is only followed to the second row. These are the playback paths users hit most. The suite should pin each of them down so a regression in the list, the service or the play-all chain fails a test.

Today playback in this test class is checked in two places. `playAndPauseAHighlight` taps play on row 1 and polls `isPlaying()` on the `PlaybackService` binder. It checks the 60000 ms duration, taps pause and polls `!isPlaying()`. It never looks at the rows, so a list that shows the wrong row as playing, or keeps a pause button visible after pausing, would pass. `playAllMovesFromClipToClip` follows play all from row 0 to row 1. After that it runs a loop of up to 200 steps of 5 s until playback stops, and checks only that nothing plays at the end.

The gap is in the single-highlight paths and in how play all behaves once the user touches it. Nothing says that playing row 2 while row 1 plays moves playback there. Nothing says that a single highlight which ends stays ended instead of moving on as play all does. Nothing covers a pause followed by play on the same row, a tab switch during playback, or a device turn during playback. Nothing says that pausing play all ends the chain. Each of these is a plausible regression in the list adapter or in the play-all logic, and each would go unnoticed.

I keep the two existing signals the file already uses. The binder call says whether anything plays, and the visibility of a row's pause button says which row plays, through `playing(list, row)`. New tests that combine both catch a mismatch between service and list, which neither signal catches alone.

Several new tests need the same two-step start: tap play on a row, then wait until the service plays and the row shows it. I put that in a small `play(ListView, int)` helper next to `isPlaying()`. It calls the static `await`, so it polls up to 100 rounds exactly as the other waits do. I leave `await` itself untouched. Other session tests call it as `SessionActivityTest.await(...)`, and its signature and its 10 s looper budget must stay as they are.

The play-all loop that lets the remaining clips run out is useful outside that one test, so I move it into `runUntilStopped()`. It keeps the same bounds, 200 steps of 5 s, which is 1000 s of looper time, plus 20 ms of real sleep per step. It asserts nothing itself, and the caller keeps its `assertFalse(isPlaying())`. I rewrite the comment in the play-all test so it still says the assertion after it fails if 1000 s are not enough. Building the play-all controller also moves into `startPlayAll()`. The same intent, with `ACTION_PLAY_ALL`, the activity class and `EXTRA_SESSION`, is then needed by the new pause test, so it is built in one place.

I sharpen `playAndPauseAHighlight` rather than loosen it. The first wait becomes `isPlaying() && playing(list, 1)`, followed by `assertFalse(playing(list, 0))`. The final wait becomes `!isPlaying() && !playing(list, 1)`. The duration check stays. The binder checks stay exactly as strong as before, and the row has to agree with them.

`playingAnotherHighlightStopsTheFirst` plays row 1, then row 2. It waits until row 1 no longer shows as playing, and asserts that the service still plays and row 2 still shows it. Under the present suite, a list that left both pause buttons visible would pass. Under the new test, `await(() -> !playing(list, 1))` fails after its 100 rounds.

`aHighlightPlaysToItsEndAndStops` separates a single play from play all. With every clip at 60000 ms, I play row 1 and advance the looper 60 s, then wait for `!isPlaying() && !playing(list, 1)`. Then I advance another 5 s and assert that nothing plays and row 2 does not show as playing. As a concrete case: after 65 s of looper time, a single highlight that went on as play all does would have row 2 playing, while a single highlight must leave `isPlaying()` false and row 2's pause button hidden. The extra 5 s mirror the play-all test, which gives a wrongly restarted play all the same 5 s before ruling it out.

`aPausedHighlightPlaysAgain` plays row 1, pauses it and waits until both service and row show it stopped. It then plays row 1 again through the helper and checks that the duration is still 60000. This protects against a pause that tears down the player so that a second play does nothing.

`playbackGoesOnAcrossATabSwitch` plays row 1 and taps `notesButton`. It checks that the notes tab is visible, that the service still plays and that row 1 still shows as playing. The existing tab test only shows the tabs switching. Stopping audio as a side effect of a tab change is an easy mistake, because the other tab becomes INVISIBLE rather than GONE.

`rotationKeepsAPlayingHighlight` sets up the plain screen and waits for the list to fill, as `open` does. It plays row 1, calls `controller.recreate()`, and then waits on the restored list for `isPlaying() && playing(restored, 1) && !playing(restored, 0)`. The play-all test already shows that a restored list reflects a freshly started clip. This test adds that a clip already playing survives the turn and is shown on the right row. I destroy the controller at the end, as the rotation test does.

`pausingPlayAllEndsIt` starts play all, waits for row 0 and taps row 0's pause. It waits for both service and row to stop, then advances 60 s, long enough for the first clip to have ended had it gone on. It asserts that nothing plays and row 1 does not show as playing. The edge case is a chain that listens for the clip ending and treats a pause as an ending. That would start row 1 here, and the test catches it.

In the play-all test itself I add one more step before the run-out. After row 1, another 60 s must bring row 2 with row 1 no longer playing. Checking the order one more row deep is cheap, and row 2 is laid out whenever row 1 is, because the list fills from the top. The later rows are still covered by `runUntilStopped()`. I do not step through all seven rows, because rows further down may not be laid out in the test window, and `playing` would then report false for them. Once everything has run out, I also assert that no laid-out row of the list still shows a pause button, so a finished play all cannot leave a stale row behind.

Teardown already pauses the service before stopping the host, so every new test that leaves a clip playing is cleaned up without extra code. The class comment gains a sentence saying that tests start clips through the rows' play and pause buttons, so the header stays accurate.

@@ -5,6 +5,8 @@
  * which the other session tests also use, steps the main looper until a condition holds or about
  * ten seconds of looper time have passed. Whether anything plays is asked of PlaybackService
  * through its binder; which row plays is read from the visibility of that row's pause button.
+ * Tests start and stop single highlights by tapping the play and pause buttons of the rows, and
+ * most playback checks ask both the service and the row so the two must agree.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.activity.session;
 
@@ -96,6 +98,13 @@
 		return activity;
 	}
 
+	/** Builds and sets up the screen for the session with ACTION_PLAY_ALL, as the notebook's play button does. */
+	private ActivityController<SessionActivity> startPlayAll() {
+		return Robolectric.buildActivity(SessionActivity.class,
+				new Intent(SessionActivity.ACTION_PLAY_ALL, null, app, SessionActivity.class)
+						.putExtra(SessionActivity.EXTRA_SESSION, session)).setup();
+	}
+
 	private static ListView audioList(SessionActivity activity) {
 		return activity.findViewById(R.id.sessionAudioNoteList).findViewById(android.R.id.list);
 	}
@@ -115,6 +124,20 @@
 		// The hidden tab becomes INVISIBLE, not GONE, so a switch keeps the layout space of both
 		// tabs.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.sessionTabPicsAndVideo).getVisibility());
+	}
+
+	/** Switching to the notes tab does not stop a highlight that plays, and its row still shows as playing. */
+	@Test
+	public void playbackGoesOnAcrossATabSwitch() throws Exception {
+		SessionActivity activity = open(new Intent());
+		ListView list = audioList(activity);
+		play(list, 1);
+
+		activity.findViewById(R.id.notesButton).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.sessionTabNotes).getVisibility());
+		assertTrue(isPlaying());
+		assertTrue(playing(list, 1));
 	}
 
 	/** Turning the device keeps one set of tabs: the restored tabs and their pages are not added again. */
@@ -132,19 +155,72 @@
 		controller.pause().stop().destroy();
 	}
 
+	/** Turning the device while a highlight plays leaves it playing, and the restored list shows the same row as playing. */
+	@Test
+	public void rotationKeepsAPlayingHighlight() throws Exception {
+		ActivityController<SessionActivity> controller = Robolectric.buildActivity(SessionActivity.class,
+				new Intent(app, SessionActivity.class).putExtra(SessionActivity.EXTRA_SESSION, session)).setup();
+		ListView list = audioList(controller.get());
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		play(list, 1);
+
+		controller.recreate(); // the device turns
+		ListView restored = audioList(controller.get());
+		await(() -> isPlaying() && playing(restored, 1) && !playing(restored, 0));
+		controller.pause().stop().destroy();
+	}
+
 	/** Play on a highlight plays it through PlaybackService; pause stops it. */
 	@Test
 	public void playAndPauseAHighlight() throws Exception {
 		ListView list = audioList(open(new Intent()));
 		list.getChildAt(1).findViewById(R.id.play).performClick();
 		// Play goes through PlaybackService and may show as playing only after looper work, so the
-		// check polls.
-		await(() -> isPlaying());
+		// check polls; the row must show it too, and only that row.
+		await(() -> isPlaying() && playing(list, 1));
+		assertFalse(playing(list, 0));
 		// 60000 is the duration that setUp's media info provider gives every clip.
 		assertEquals(60000, playback.getDuration());
 
 		list.getChildAt(1).findViewById(R.id.pause).performClick();
-		await(() -> !isPlaying());
+		await(() -> !isPlaying() && !playing(list, 1));
+	}
+
+	/** Play on a second highlight while one plays moves playback there: only the new row shows as playing. */
+	@Test
+	public void playingAnotherHighlightStopsTheFirst() throws Exception {
+		ListView list = audioList(open(new Intent()));
+		play(list, 1);
+		play(list, 2);
+		await(() -> !playing(list, 1));
+		assertTrue(isPlaying());
+		assertTrue(playing(list, 2));
+	}
+
+	/** A single highlight played to its end stops there; unlike play all it does not go on to the next row. */
+	@Test
+	public void aHighlightPlaysToItsEndAndStops() throws Exception {
+		ListView list = audioList(open(new Intent()));
+		play(list, 1);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60)); // the clip ends
+		await(() -> !isPlaying() && !playing(list, 1));
+		// Five more seconds of looper time give a wrongly started next clip time to begin before
+		// the assertions rule it out.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertFalse(isPlaying());
+		assertFalse(playing(list, 2));
+	}
+
+	/** A paused highlight plays again on a second tap of play, with the same duration. */
+	@Test
+	public void aPausedHighlightPlaysAgain() throws Exception {
+		ListView list = audioList(open(new Intent()));
+		play(list, 1);
+		list.getChildAt(1).findViewById(R.id.pause).performClick();
+		await(() -> !isPlaying() && !playing(list, 1));
+
+		play(list, 1);
+		assertEquals(60000, playback.getDuration());
 	}
 
 	/** Pictures tab: the three pictures and the take/add photo page (the camera itself is out of reach here). */
@@ -198,6 +274,23 @@
 		}
 	}
 
+	/** Taps play on the row and waits until the service plays and the row shows as playing. */
+	private void play(ListView list, int row) throws InterruptedException {
+		list.getChildAt(row).findViewById(R.id.play).performClick();
+		await(() -> isPlaying() && playing(list, row));
+	}
+
+	/**
+	 * Lets the playing clips run out: steps the main looper 5 s at a time, up to 200 steps or
+	 * 1000 s of looper time, and stops as soon as playback stops. The caller asserts the outcome.
+	 */
+	private void runUntilStopped() throws InterruptedException {
+		for (int i = 0; i < 200 && isPlaying(); i++) {
+			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+			Thread.sleep(20);
+		}
+	}
+
 	/**
 	 * Play all (from the notebook's play button) starts with the first highlight and moves on to the next when it ends;
 	 * after the last one it is finished and a turn of the device does not start it again. Play all started while a
@@ -205,9 +298,7 @@
 	 */
 	@Test
 	public void playAllMovesFromClipToClip() throws Exception {
-		ActivityController<SessionActivity> controller = Robolectric.buildActivity(SessionActivity.class,
-				new Intent(SessionActivity.ACTION_PLAY_ALL, null, app, SessionActivity.class)
-						.putExtra(SessionActivity.EXTRA_SESSION, session)).setup();
+		ActivityController<SessionActivity> controller = startPlayAll();
 		ListView list = audioList(controller.get());
 		// Row 0 must show as playing first, which shows that play all starts from the top.
 		await(() -> isPlaying() && playing(list, 0));
@@ -215,14 +306,17 @@
 		// should move to row 1.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60)); // the first clip ends
 		await(() -> isPlaying() && playing(list, 1) && !playing(list, 0));
-
-		// The loop stops as soon as playback stops. If 200 steps of 5 s, 1000 s of looper time,
-		// are not enough, the assertion after it fails.
-		for (int i = 0; i < 200 && isPlaying(); i++) { // the other clips play to their end
-			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-			Thread.sleep(20);
-		}
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60)); // the second clip ends
+		await(() -> isPlaying() && playing(list, 2) && !playing(list, 1));
+
+		// The other clips play to their end. runUntilStopped gives them up to 1000 s of looper
+		// time; if that is not enough, the assertion after it fails.
+		runUntilStopped();
 		assertFalse(isPlaying());
+		// A finished play all leaves no row showing as playing.
+		for (int row = 0; row < list.getChildCount(); row++) {
+			assertFalse(playing(list, row));
+		}
 		controller.recreate(); // the device turns
 		ListView restored = audioList(controller.get());
 		await(() -> restored.getAdapter() != null && restored.getAdapter().getCount() > 0);
@@ -246,6 +340,23 @@
 		// A row counts as playing when its pause button is visible; a row not yet laid out counts
 		// as not playing.
 		return list.getChildCount() > row && list.getChildAt(row).findViewById(R.id.pause).getVisibility() == View.VISIBLE;
+	}
+
+	/** Pause during play all ends it: the next highlight does not start when the paused clip's time runs out. */
+	@Test
+	public void pausingPlayAllEndsIt() throws Exception {
+		ActivityController<SessionActivity> controller = startPlayAll();
+		ListView list = audioList(controller.get());
+		await(() -> isPlaying() && playing(list, 0));
+
+		list.getChildAt(0).findViewById(R.id.pause).performClick();
+		await(() -> !isPlaying() && !playing(list, 0));
+		// Sixty seconds more would have ended the first clip had it gone on; nothing may move on
+		// to row 1.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertFalse(isPlaying());
+		assertFalse(playing(list, 1));
+		controller.pause().stop().destroy();
 	}
 
 	/** Notes tab: shows the text note; a tap opens it in the note editor. */
